Reading the output fields from a configuration file loads the entire XML document into memory as a tree and then runs an XPath query over it, only to pick out one attribute from some of the elements. This runs on a mobile device, so the memory cost grows with the whole file and not with the few codes we need. Please have the configuration read in a single pass that keeps only the output field codes. Which fields are selected, their order, their initial values and the way parse or file failures reach callers should stay as they are.

The job here is small: find every field element whose isOutput is 'true' and whose type is '0', take its code attribute, and make a DataField from it with a null value, 0.0 and FieldLocation.UNDEFINED. What the present code does to get there is much bigger. It compiles an XPath expression, has a DocumentBuilder turn the stream into a complete Document, evaluates the expression over that tree for a NodeList, and finally copies the attribute values out in readFields.

The cost comes from the Document. Every element, attribute and text node in the configuration becomes an object, including all the elements the query rejects, and the tree has to be complete before evaluate can even start. The selected attribute nodes belong to that tree too, so it probably stays reachable until the loop in readFields is done with them. On a mobile device that is a poor trade for a short list of strings.

The selection rule doesn't need a tree. Each condition in the expression concerns the element itself: its name, two attribute values and the presence of a third attribute. Nothing refers to a parent, a sibling, a position or text content. The leading double slash only says that depth doesn't matter. All of this is known at the moment an element opens, which is exactly what a SAX startElement callback delivers.

So I go with SAX. The alternative suggested by the current code is to hand an InputSource straight to the XPath evaluation, which would shorten the file, but the engine would still build a document behind the scenes and the memory cost would remain. A pull parser from javax.xml.stream would also work in principle, but that package is not part of the Android platform. SAX comes with the platform, and SAXException is already imported here.

The collecting goes into a small private handler, OutputFieldHandler, that extends DefaultHandler and owns the list. readFields creates one, passes it to parseConfig, and returns its list after the parse succeeds. The names and values that used to sit inside the XPath string become constants, so the rule is still readable in one spot near the top of the class, and the handler's isOutputField shows how the two values combine.

Take a file with three elements in this order: code "A" with isOutput "true" and type "0", code "B" with isOutput "true" and type "1", and code "C" with isOutput "true" and type "0". Today the expression returns two attribute nodes and the loop produces the fields A and C. With the handler, startElement runs for all three, B fails because "1" is not "0", and the list again holds A and C. Document order is kept because elements open in document order.

Missing attributes need care, because XPath and SAX express absence differently. If a field has isOutput "true" and type "0" but no code, the present expression finds no attribute node and nothing is added. In SAX, getValue gives null in that case, so without a check I would build a DataField with a null name. The handler therefore skips a null code. An empty code is different: code="" is a real attribute today and yields a field with an empty name, so I test only for null and leave that result alone.

The comparisons themselves are exact string matches on both sides. isOutput="TRUE" or type="00" is not selected now and won't be selected afterwards. Putting the constant on the left of equals also makes an absent isOutput or type come out as false, which matches how the expression treats a missing attribute.

Namespaces are the one area I want to be careful with. The DocumentBuilderFactory is used without switching on namespace awareness, and I leave the SAXParserFactory in the same default mode, so the handler compares the qualified name as it is written in the file. A plain field element under a default xmlns declaration still has the qualified name "field". An element written with a prefix, such as x:field, would not match in the handler, while an XPath engine working on a tree without namespace information may treat it more loosely. The configuration files probably use no prefixes, but that still has to be checked against the real ones.

Failure in the middle of a file must not leak a partial result. Suppose the first element is a valid output field A and the document breaks off later. Today parse throws before any node is read. In the new form the handler has already recorded A when the parser throws, but the exception lands in the same catch block in readFields, which ends in a throw, so the return of the handler's list is never reached. DefaultHandler also rethrows fatal errors, so malformed input does not pass quietly.

The other error paths keep their route. resolveFile still runs before the stream is opened, and its KmcRuntimeException still passes through the catch-all in readFields exactly as it does now. That the catch-all also swallows the more specific not-found error is a question of its own, and I don't want to change what callers see in the same step. XPathExpressionException disappears from the throws clause because nothing raises it any more, and the remaining checked types are all caught in readFields.

The parser settings for external entities have to carry over. The present code tries to switch two features off and ignores a refusal. I set the same two features to false on the XMLReader taken from the SAXParser, inside the same kind of try block, because there a refusal shows up right at setFeature as a SAXException subclass and can be ignored in the same way. getXMLReader itself sits outside that block, so a genuine failure to obtain a reader is still reported.

The stream handling can stay as it is. The comment in that block explains why closing is safe by pointing at the parsed Document, which won't exist any more, so it needs new wording: SAX's parse call returns only when the input has been consumed, and the handler is complete by then. The class header also describes the XPath step and must be corrected. Outside this class nothing should have to move, since the provider builds the reader from a locator and the mapper factory receives the finished reader, and neither depends on how the file is parsed. The returned list stays an ordinary ArrayList, which matters because, as the header says, a matching user field replaces the config entry in it.

Tests should pin the results and leave the mechanism free. I would cover the A, B, C file above with its order, a field nested several levels deep, a matching field with no code, one with an empty code, and one lacking isOutput or type. A file that breaks off after a valid field should end in KmcRuntimeException and never in a one-entry list. A duplicate code is worth a case too: two matching elements with code "A" give two entries today, and the handler adds one per element, so it should still be two.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration XML file found through FileLocator and turns the code attribute of every
  * field element with isOutput='true' and type='0' into a DataField with a null value, 0.0 and
- * FieldLocation.UNDEFINED. mergeFields calls readFields, which runs queryCodeNodes; that resolves
- * the file, parses it and applies the XPath. Then each user field that equals a config entry
+ * FieldLocation.UNDEFINED. mergeFields calls readFields, which runs parseConfig; that resolves the
+ * file and streams it through OutputFieldHandler, which keeps only the matching codes and builds no
+ * tree of the document. Then each user field that equals a config entry
  * replaces it, so the result keeps config order and size, and user fields with no equal entry are
  * not added. Parse and file errors reach the caller as KmcRuntimeException.
  */
@@ -21,28 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import javax.inject.Inject;
 
-import org.w3c.dom.Attr;
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class OutputFieldReader implements IOutputFieldMerger {
-	/**
-	 * Selects attribute nodes, so every hit is an Attr. For example, <field code="A"
-	 * isOutput="true" type="0"/> yields "A", while type="1" or isOutput="false" is skipped.
-	 */
-	private final static String OUTPUT_CODE_XPATH = "//field[@isOutput='true' and @type='0']/@code";
+	// Names in the configuration file, compared exactly as they are written there
+	private final static String FIELD_ELEMENT = "field";
+	private final static String CODE_ATTRIBUTE = "code";
+	private final static String IS_OUTPUT_ATTRIBUTE = "isOutput";
+	private final static String TYPE_ATTRIBUTE = "type";
+
+	// Attribute values that a field element must have to count as an output field
+	private final static String IS_OUTPUT_VALUE = "true";
+	private final static String OUTPUT_TYPE_VALUE = "0";
 
 	private final FileLocator fileLocator;
 
@@ -72,14 +72,10 @@
 	}
 
 	private List<DataField> readFields(String configName) {
-		List<DataField> outputFields = new ArrayList<>();
+		OutputFieldHandler handler = new OutputFieldHandler();
 
 		try {
-			NodeList nodes = queryCodeNodes(configName);
-			for(int i = 0; i < nodes.getLength(); i++) {
-				String name = ((Attr) nodes.item(i)).getValue();
-				outputFields.add(new DataField(name, null, 0.0, FieldLocation.UNDEFINED));
-			}
+			parseConfig(configName, handler);
 		} catch(Exception e) {
 			e.printStackTrace();
 
@@ -89,22 +85,19 @@
 			throw exception;
 		}
 
-		return outputFields;
+		return handler.getOutputFields();
 	}
 
-	private NodeList queryCodeNodes(String configName)
-			throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		XPathExpression xpr = xpath.compile(OUTPUT_CODE_XPATH);
-
+	private void parseConfig(String configName, OutputFieldHandler handler)
+			throws IOException, ParserConfigurationException, SAXException {
 		File xmlFile = resolveFile(configName);
 
 		FileInputStream fileIS = null;
 		try {
-			// The Document is fully parsed before evaluate, so closing the stream in finally does
-			// not affect the returned NodeList.
+			// parse returns only after the whole input is consumed, so the handler is complete
+			// before finally closes the stream.
 			fileIS = new FileInputStream(xmlFile);
-			return (NodeList) xpr.evaluate(parseDocument(fileIS), XPathConstants.NODESET);
+			createParser().parse(fileIS, handler);
 		} finally {
 			if(fileIS != null) {
 				fileIS.close();
@@ -112,17 +105,16 @@
 		}
 	}
 
-	private Document parseDocument(FileInputStream fileIS)
-			throws ParserConfigurationException, IOException, SAXException {
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+	private SAXParser createParser() throws ParserConfigurationException, SAXException {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = parser.getXMLReader();
 		// Do not resolve external entities; parsers without these features keep their defaults
 		try {
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch(ParserConfigurationException ignored) {
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch(SAXException ignored) {
 		}
-		DocumentBuilder builder = builderFactory.newDocumentBuilder();
-		return builder.parse(fileIS);
+		return parser;
 	}
 
 	private File resolveFile(String configName) {
@@ -135,4 +127,34 @@
 
 		return f;
 	}
+
+	/**
+	 * Collects the output fields in document order, at any depth. For example, <field code="A"
+	 * isOutput="true" type="0"/> yields "A", while type="1" or isOutput="false" is skipped.
+	 */
+	private static class OutputFieldHandler extends DefaultHandler {
+		private final List<DataField> outputFields = new ArrayList<>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if(!FIELD_ELEMENT.equals(qName) || !isOutputField(attributes)) {
+				return;
+			}
+
+			// A missing code gives no field, but an empty one does.
+			String name = attributes.getValue(CODE_ATTRIBUTE);
+			if(name != null) {
+				outputFields.add(new DataField(name, null, 0.0, FieldLocation.UNDEFINED));
+			}
+		}
+
+		private boolean isOutputField(Attributes attributes) {
+			return IS_OUTPUT_VALUE.equals(attributes.getValue(IS_OUTPUT_ATTRIBUTE))
+					&& OUTPUT_TYPE_VALUE.equals(attributes.getValue(TYPE_ATTRIBUTE));
+		}
+
+		List<DataField> getOutputFields() {
+			return outputFields;
+		}
+	}
 }
